The owner's spaces in the navigation drawer are not in the alphabetical order people expect. The sort compares raw character codes, so every capitalised name comes before every lowercase one ("Chiado" ahead of "bica"), and names starting with an accented letter such as "Ó" or "É" drop below all plain names. Names with stray leading blanks jump to the top, and a space without a name crashes the adapter when it is built. The list should follow ordinary Portuguese dictionary order, ignore surrounding blanks, and put unnamed spaces at the end instead of failing.

The adapter sorts the list it is given once, in its constructor, with an anonymous comparator that returns the result of comparing the first space's local name with the second's using `String.compareTo`. The comment above it is candid about the consequences: the order is case-sensitive and a null name throws. For a list of Lisbon places whose names are Portuguese, that is the wrong ordering. `compareTo` compares UTF-16 code units. That puts all uppercase ASCII letters before all lowercase ones and all Latin-1 accented letters after both.

Two concrete inputs show it. With "bica" and "Chiado", the current comparator looks at 'b' (98) against 'C' (67) and puts "Chiado" first, although any reader expects "bica" first because b comes before c. With "Ópera" and "Parque", 'Ó' is U+00D3 (211) and 'P' is 80. "Ópera" therefore ends up after "Parque" and after every other unaccented name in the list, even "Zé". Leading whitespace also counts, since a space character (32) sorts below every letter. A name typed as " Miradouro" floats to the top.

The null case is worse than a bad order. If any space has a null name, `getNome().compareTo(...)` throws a NullPointerException inside `Collections.sort`. That happens in the constructor, so the whole drawer fails to build because of one incomplete record. The rest of the adapter already tolerates a null name: `setText` on a TextView with null simply shows nothing. Only the sort is fragile.

The platform already has the right tool for this. `java.text.Collator` for a Portuguese locale gives dictionary ordering. Letters compare by their base form first, and accents and case only break ties. With a collator, "bica" sorts before "Chiado" and "Ópera" sorts before "Parque". When two names differ only by an accent or by case, such as "Cafe" and "Café", they still get a consistent, deterministic order from the secondary and tertiary strengths. I keep the default strength on purpose. Setting it to PRIMARY would make such pairs compare equal. That is harmless for a stable sort, but it says less about the intended order than the default does.

I considered lowercasing both names and comparing them with `compareToIgnoreCase` or a `toLowerCase` call. That fixes the capitalisation problem but not the accented letters: "ópera" still compares as 243 against 'p' at 112. Normalising away diacritics by hand would mean a second, homegrown table of letters. The collator handles both problems in one place, so it is the better fit.

The comparator grows from a one-liner into something with state (the collator) and a small helper, so I move it into a private static nested class instead of keeping it anonymous in the constructor. The collator is created once per comparator instance, which means once per adapter, because the sort runs only in the constructor. `Collator` is not thread-safe. That does not matter here, because the adapter is built and used on the UI thread and the comparator instance is not shared outside the sort call.

For missing names I choose to sort them last rather than first. A space with no name is the least useful entry to show at the top of an owner's list. Putting unnamed entries at the end keeps the named ones in proper alphabetical order from the first row. Two unnamed spaces compare as equal, and `Collections.sort` is stable, so they keep the relative order in which the caller supplied them. I also treat a name that is empty after trimming the same way as a null name. In the list it looks identical to a missing name, so it belongs with the missing names, not at the head of the list.

Surrounding blanks are removed only for comparison. The stored name is untouched and `getView` still displays exactly what `getNome()` returns, so nothing visible changes for a name like " Miradouro" except its position. Trimming here is about ordering, not about cleaning up the data, which is not this adapter's job.

What stays the same matters for the caller. `NavigationDrawerFragment` builds the adapter with its own `espacos` list and later calls `actualizaMensagensEspaco` with a nid. The sort still happens in place on that same list reference, so if the fragment relies on the list being reordered, that still holds. Only the order itself changes. `actualizaMensagensEspaco` looks a space up by nid, not by position, so it is unaffected. `getItemId` keeps returning positions. Its comment about ids being valid only while the order is fixed stays true, because the order is still settled once in the constructor.

The constructor comment currently describes the case-sensitive order and the NullPointerException. Both statements become false, so the comment is rewritten to describe the new ordering while keeping the note that the caller's list is sorted in place. One thing the comparator still does not protect against is a space whose `getLocal()` is null. That was never handled, and `getView` dereferences it too. It is not part of the ordering problem, so I leave it as is rather than half-guarding it in one place.

The new code needs two imports, `java.text.Collator` and `java.util.Locale`, placed in alphabetical order with the existing `java.io` and `java.util` imports. I construct the locale as `new Locale("pt", "PT")`. That works on every API level the app is likely to target, unlike the newer builder-style factories.

A test should pin down a few orderings with a small list of spaces. "Chiado", "bica", "Ópera", "Parque" should come out as "bica", "Chiado", "Ópera", "Parque", where today the result is "Chiado", "Parque", "bica", "Ópera". A list containing a null-named space, an empty-named space and "Alfama" should not throw. It should start with "Alfama" and keep the two unnamed spaces after it in their original relative order. " Miradouro" should land between "Alfama" and "Parque" rather than first.

One last check: the behaviour is still deterministic for names that collate as equal at every strength. The collator returns 0 for those and the stable sort preserves input order. That matches what `compareTo` did for identical strings, so no new nondeterminism is introduced.

@@ -17,9 +17,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Lists an owner's spaces alphabetically by local name and shows a badge with each space's count
@@ -34,14 +36,10 @@
 	public EspacoDonoAdapter(Context c,ArrayList<EspacoDono> elementos) {
 		mContext = c;
 		this.elementos = elementos;
-		// The caller's list is sorted in place, since this.elementos is the same reference. The
-		// order is the case-sensitive order of String.compareTo, and a null name throws.
-		Collections.sort(this.elementos, new Comparator<EspacoDono>() {
-			@Override
-			public int compare(EspacoDono lhs, EspacoDono rhs) {
-				return lhs.getLocal().getNome().compareTo(rhs.getLocal().getNome());
-			}
-		});
+		// The caller's list is sorted in place, since this.elementos is the same reference. Names
+		// follow Portuguese dictionary order, so case and accents do not move a space out of
+		// place, and spaces without a name go to the end instead of breaking the sort.
+		Collections.sort(this.elementos, new ComparadorNomeLocal());
         picasso = Picasso.with(c);
 	}
 
@@ -130,4 +128,41 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Orders spaces by local name the way a Portuguese reader expects: "bica" comes before
+     * "Chiado" and "Ópera" comes before "Parque". Surrounding blanks are ignored for ordering,
+     * and spaces whose name is missing or blank are placed after all named ones, keeping their
+     * original relative order.
+     */
+    private static class ComparadorNomeLocal implements Comparator<EspacoDono> {
+
+        private final Collator collator;
+
+        ComparadorNomeLocal() {
+            collator = Collator.getInstance(new Locale("pt", "PT"));
+        }
+
+        @Override
+        public int compare(EspacoDono lhs, EspacoDono rhs) {
+            String nomeLhs = nomeOrdenacao(lhs);
+            String nomeRhs = nomeOrdenacao(rhs);
+            if(nomeLhs == null) {
+                return nomeRhs == null ? 0 : 1;
+            }
+            if(nomeRhs == null) {
+                return -1;
+            }
+            return collator.compare(nomeLhs, nomeRhs);
+        }
+
+        private static String nomeOrdenacao(EspacoDono espaco) {
+            String nome = espaco.getLocal().getNome();
+            if(nome == null) {
+                return null;
+            }
+            nome = nome.trim();
+            return nome.isEmpty() ? null : nome;
+        }
+    }
 }
